The amogun block is declared with a light-level function that ignores the block state and always returns 0, so it can never glow. Players who build it into redstone contraptions expect it to act as a signal block and light up when powered, the way a lamp does. I'd like the block to give full light while it receives redstone power and go dark again when the power goes away. It should also come up lit when placed next to an active power source. Facing, rotation, mirroring and drops must behave as they do now.

The block has one state property today, a horizontal FACING. Its properties pass func_235838_a_ a state function, s -> 0. The comment beside it says this function ignores the state and gives 0 for every state. So the block has no state that could carry a lit or unlit condition, and even if it had one, the light function would not read it. Redstone does nothing to this block. That is the gap: a block of metal sound and high hardness that players will place in builds, with no way to signal anything.

The wanted behaviour is lamp-like. The block is dark by default. It lights to full brightness while it receives power and goes dark when the power stops. That needs three things: a boolean property stored on the state, a light function that reads it, and code that keeps the property matched to the redstone situation, both at placement and afterwards.

For the property I create a BooleanProperty named "lit" on CustomBlock, next to FACING, with func_177716_a. I could reuse a shared property from the game's property collection, but a local one keeps the block self-contained. It still serialises under the familiar "lit" key, and it gives tests a public handle, CustomBlock.LIT, just as they already have CustomBlock.FACING. Being a public static final field on the nested class, it also sits where the constructor's super call can reach it. A static field is initialised before any instance is constructed.

The light function becomes s -> s.func_177229_b(LIT) ? 15 : 0. It reads the property from each state with the same getter the rotation and mirror methods already use for FACING. The comment above the super call must change, because its claim that the function ignores the state will no longer be true. The harvest-level part of that comment stays as it is. I keep 15 as the lit value because the block already reports 15 from func_200011_d. A full-strength, fully opaque block is a consistent picture, and a configurable brightness would be more than this request needs.

Every property used on a state must be declared in func_206840_a, and the comment there already explains this for FACING. So the builder call becomes func_206894_a(FACING, LIT), and the comment now names both properties and the methods that touch them. The default state set in the constructor gains func_206870_a(LIT, false), so a block created without placement context, such as the item's model state or one placed by a command, starts dark.

Placement is the first place the real power situation is known. func_196258_a currently sets FACING from the context and nothing else. I chain a second func_206870_a that sets LIT from whether the placement position receives power. I read this through the context's world and position (func_195991_k and func_195995_a) and the world's func_175640_z check. The FACING part of that expression is untouched, so the stored facing is still the opposite of the context's direction, as the existing comment says.

Changes after placement come through neighbour updates. I override func_220069_a, the neighbour-changed hook, which takes the state, world, position, the neighbouring block, its position and a moving flag. It first calls super, keeping whatever the base class does there. On the client it returns at once (field_72995_K), because the server decides and sends the state down. On the server it compares the current power with the stored LIT value and writes a new state only when they differ, with flag 2. Writing only on a real change avoids re-sending identical states on every neighbour update. Flag 2 tells clients without triggering another round of neighbour updates. Lighting changes at once. A redstone lamp delays turning off by four ticks, but for a decorative signal block immediate feedback is simpler and easier to reason about in tests.

I considered deciding power inside the light function itself. That function only receives a state, though, not a world or position, so it cannot see redstone. That is exactly why the condition has to live on the state. Toggling on right-click would be another route, but the request is about redstone signalling and a click toggle is a different feature.

Rotation and mirroring keep working without extra code. func_185499_a replaces only FACING on the given state, and func_185471_a rotates the given state. Both start from the existing state, so LIT passes through unchanged. The drop logic also needs nothing. Its fallback is a plain new ItemStack(this, 1), and the item carries no state, so a lit block drops the same item as a dark one. The item supplier and the registry name are untouched.

Two examples make the difference concrete. Take a placement where the context's direction is NORTH and nothing powers the spot. Today the result has FACING SOUTH and light 0. With the change it has FACING SOUTH, LIT false and light 0, which is the same as far as the existing tests can tell. Now place the block beside an active lever. Today it is still FACING SOUTH with light 0, and toggling the lever changes nothing. With the change the placed state has LIT true and light 15. Switching the lever off then fires func_220069_a on the server, finds no power against a stored true, and writes LIT false, so the light falls to 0. The test expectations for FACING after a CLOCKWISE_90 rotation (WEST), a LEFT_RIGHT mirror (NORTH) and a FRONT_BACK mirror (SOUTH) still hold, because those paths are unchanged and LIT does not affect FACING.

One edge case remains. A block placed without func_196258_a, for example by a structure or a set-block command next to a powered source, stays dark until a neighbour update reaches it. The same is true of the vanilla lamp, so it is acceptable. The file header must now say that the block also carries a lit flag that follows redstone power and controls its light. Tests should pin down that the default state has LIT false and light 0, and that a state with LIT true gives light 15. They should also check that rotation and mirroring preserve LIT, and that a neighbour update flips LIT when power appears or disappears but leaves the state alone when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional block and its item, both added as deferred suppliers to the mod element
  * lists. The block keeps a horizontal FACING property. It starts facing north, takes its facing
- * from the placement context, and keeps FACING in step when it is rotated or mirrored. When its
- * normal loot is empty, it drops itself.
+ * from the placement context, and keeps FACING in step when it is rotated or mirrored. It also
+ * keeps a LIT flag that follows redstone power: the block gives full light while powered and none
+ * otherwise. When its normal loot is empty, it drops itself.
  */
 package net.mcreator.mmwtbce.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,13 +59,18 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives redstone power. The light function reads it, so a lit
+		 * block gives light 15 and an unlit one gives 0.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// Requires a pickaxe at harvest level 4. The state function s -> 0 ignores the state
-			// and gives 0 for every state.
+			// Requires a pickaxe at harvest level 4. The state function gives 15 for states with
+			// LIT set and 0 for all others.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("amogun_block");
 		}
 
@@ -73,16 +81,18 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here, because the constructor and the placement, rotation
-			// and mirror methods all read or set it on states.
-			builder.func_206894_a(FACING);
+			// FACING and LIT must be declared here, because the constructor, the light function
+			// and the placement, rotation, mirror and neighbour methods read or set them on states.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored facing is func_176734_d applied to the context's func_195992_f direction,
 			// not that direction itself.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// LIT starts from whether the placement position already receives redstone power.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT,
+					context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		@Override
@@ -96,6 +106,18 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server decides; flag 2 sends the new state to clients.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Write a new state only when power and LIT disagree, so repeated updates change nothing.
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The block falls back to one stack of itself only when the loot lookup yields
